The event tests never check that unregistering removes only what was asked. The one unregistering case removes the same callback from both the activity and the application, then fires on both. Two faults would still pass it: removing every callback on an event, and removing from a table the two share. Nothing checks several callbacks on one event, callbacks staying on their own event name, or a lifecycle or application callback dropped before its step runs. I want cases that pin down each of these. I also want one shared way to build recording callbacks, instead of repeating the same small lambdas.

Every event check in this class follows one pattern. A lambda appends a name to a local list, it is registered under an event name, and the list is compared at the end. The lambdas are written inline each time, in the application test's loop, in the lifecycle test's loop, and again for the "custom" callback. The custom callback is stored in a variable because it is the only one the test later passes to unregisterEventCallback.

That one unregistering case is weaker than it looks. The lifecycle test registers the same EventCallback<EventArgs> on the activity and on the application. It fires on both and sees one "custom" each. Then it unregisters from both and fires on both again, expecting nothing more. Removing the callback from both owners in the same step hides two possible faults. The first is an unregisterEventCallback that clears every callback under the name rather than the one passed. The second is an activity and an application that share one removal path, so removing from either removes from both. The test has exactly one callback per owner and removes it everywhere, so it would pass in both cases.

Some gaps are untested outright. No test registers two callbacks on one event. No test checks that a callback on one name stays silent when another name fires. No test unregisters a lifecycle callback partway through the activity's life, or an application callback before attachBaseContext. The first test's own comment says a hand-built OctopusApplication can take callbacks before attachBaseContext runs, which is exactly where an unregister-before-the-step case belongs.

The first piece is a small static helper, recorder(events, label), that returns an EventCallback<EventArgs> appending the label when it fires. The existing code already shows that the activity and the application accept an EventCallback<EventArgs> under the "custom" name. It also shows that lambdas of the same shape are accepted for the lifecycle names, so one helper type serves both owners and every name. Each call returns a fresh lambda, so two calls with the same label still give two distinct callbacks. That is what the new cases need when one is removed and the other stays.

I move the existing loops onto the helper as well. The application test and the lifecycle test then build their callbacks the same way as the new cases. The lambda in the loops and the helper's lambda do the same thing, append the given name, so the expected lists do not change. The result callback stays inline because it reads requestCode, resultCode and data from ActivityResultEventArgs, which the helper's EventArgs parameter does not offer.

I leave the existing lifecycle test's double unregister alone. Its expected list still pins that nothing fires after both removals, and dropping or loosening it would weaken coverage. The new cases sit next to it and split that behaviour into separate checks.

The first new case registers a "first" and a "second" recorder on one activity under "custom" and fires once. It unregisters "first" and fires again. Today nothing covers this. With the new lines the list should hold "first" once and "second" twice, three entries in all. The code never promises an order in which two callbacks on one event run, so I check counts with Collections.frequency and the size, not an exact sequence. A remove-everything fault would leave "second" at one, and the check would catch it.

The second case takes the same callback on the activity and on the application. It unregisters only from the activity and fires on the activity. The list must still be empty. It then fires on the application, and the list must hold one "custom". Next it re-registers on the activity, unregisters from the application, and fires on both again. One more entry must arrive, so the list ends as two "custom" entries. An assert follows each fire, which shows which owner produced each entry even though the label is the same. A shared removal path would fail at the application fire, with the list still empty.

The third case covers the activity lifecycle. I register an onResume and an onPause recorder before setup, as the existing lifecycle test does, so the first onResume is caught. After setup and pause I unregister onResume, then resume and pause again through the controller. The expected list is "onResume", "onPause", "onPause". The second resume must add nothing, and the onPause callback must keep firing. That shows the removal touched only its own name.

The fourth case covers the application. I build an OctopusApplication by hand and register recorders for EVENT_ONATTACHBASECONTEXT and EVENT_ONCREATE. I unregister the onCreate one, then call attachBaseContext and onCreate directly in the Android order, as the first test does. The list should be just "onAttachBaseContext". Like the first test, this runs a second application's startup inside the test. That adds entries to the static ran list keyed to this new instance. The other tests compare against their own instances, so their counts are not disturbed.

The last case checks that names stay apart. I register one recorder under "custom" and another under "other" on one activity, then fire only "custom". The list must be exactly "custom". I give both names a registration on purpose, so the case never fires a name that has no callbacks. The existing tests only fire names that have, or once had, a registration, and I do not want to depend on how an unknown name is handled.

The new cases build activities with get() and no setup unless they need lifecycle steps. The existing tests note that this is enough for registration, and it keeps the cases from running lifecycle callbacks they do not look at. ActivityEventArgs and ApplicationEventArgs are passed to fireEvent as the lifecycle test already does. The helper adds no imports, since EventCallback, EventArgs, ArrayList, Arrays and Collections are already imported.

I also extend the class comment. It now mentions the helper and that the added cases remove single registrations and watch the rest. The helper's own comment explains why two calls give two callbacks, since the removal cases depend on that. No existing assertion changes meaning. The loops produce the same names, and every expected list and count in the present tests stays as it is.

@@ -3,7 +3,9 @@
  * what they leave behind: entries in the static ran list, event names collected by callbacks, and
  * log lines read back by tag. Some tests change the manifest meta-data before the code that reads
  * it runs. Others build the activity without setup, so that callbacks are registered before any
- * lifecycle step. The logs helper is public static, and EgameTest reuses it.
+ * lifecycle step. The logs helper is public static, and EgameTest reuses it. The recorder helper
+ * builds callbacks that add a fixed label to a list; several tests register a few of them, remove
+ * one registration and check that the others still fire.
  */
 package com.alratec.android;
 
@@ -79,6 +81,15 @@
     }
 
     /**
+     * Returns a callback that adds the label to the list each time it fires. Every call returns a
+     * new callback, so two recorders with the same label are still two registrations, and one can
+     * be unregistered while the other stays.
+     */
+    static EventCallback<EventArgs> recorder(List<String> events, String label) {
+        return arg -> events.add(label);
+    }
+
+    /**
      * Returns the meta-data bundle that Robolectric's package manager holds for the app. Keys put
      * into it here are there for meta-data reads made later in the same test.
      */
@@ -101,7 +112,7 @@
         OctopusApplication app = new OctopusApplication();
         List<String> events = new ArrayList<String>();
         for (String name : new String[] {OctopusApplication.EVENT_ONATTACHBASECONTEXT, OctopusApplication.EVENT_ONCREATE}) {
-            app.registerEventCallback(name, arg -> events.add(name));
+            app.registerEventCallback(name, recorder(events, name));
         }
         // The test shares OctopusApplication's package, so it can call these lifecycle methods
         // directly, in the order Android uses.
@@ -110,6 +121,24 @@
 
         assertEquals(Arrays.asList("onAttachBaseContext", "onCreate"), events);
         assertFalse(OctopusApplication.getIsDebugMode());
+    }
+
+    @Test
+    public void applicationCallbackUnregisteredBeforeItsStepStaysSilent() {
+        // As above, a hand-built application takes callbacks before attachBaseContext runs.
+        OctopusApplication app = new OctopusApplication();
+        List<String> events = new ArrayList<String>();
+        EventCallback<EventArgs> attach = recorder(events, "onAttachBaseContext");
+        EventCallback<EventArgs> create = recorder(events, "onCreate");
+        app.registerEventCallback(OctopusApplication.EVENT_ONATTACHBASECONTEXT, attach);
+        app.registerEventCallback(OctopusApplication.EVENT_ONCREATE, create);
+        // Only the onCreate registration goes; the onAttachBaseContext one must still fire.
+        app.unregisterEventCallback(OctopusApplication.EVENT_ONCREATE, create);
+
+        app.attachBaseContext(RuntimeEnvironment.getApplication().getBaseContext());
+        app.onCreate();
+
+        assertEquals(Collections.singletonList("onAttachBaseContext"), events);
     }
 
     @Test
@@ -146,11 +175,11 @@
         OctopusActivity activity = controller.get();
         List<String> events = new ArrayList<String>();
         for (String name : new String[] {"onCreate", "onStart", "onResume", "onPause", "onStop", "onRestart", "onDestroy"}) {
-            activity.registerEventCallback(name, arg -> events.add(name));
+            activity.registerEventCallback(name, recorder(events, name));
         }
         EventCallback<ActivityResultEventArgs> result = arg -> events.add(arg.requestCode + "," + arg.resultCode + "," + arg.data.getAction());
         activity.registerEventCallback(OctopusActivity.EVENT_ONACTIVITYRESULT, result);
-        EventCallback<EventArgs> custom = arg -> events.add("custom");
+        EventCallback<EventArgs> custom = recorder(events, "custom");
         activity.registerEventCallback("custom", custom);
         // The same callback goes to both the activity and the application. Each fire below adds
         // one "custom", not two, so the two keep separate registrations.
@@ -174,6 +203,70 @@
 
         assertEquals(Arrays.asList("onCreate", "onStart", "onResume", "onPause", "onStop", "onRestart", "onStart",
                 "7,1,done", "custom", "custom", "onPause", "onStop", "onDestroy"), events);
+    }
+
+    @Test
+    public void unregisteringOneCallbackLeavesTheOthersOnTheSameEvent() {
+        OctopusActivity activity = Robolectric.buildActivity(OctopusActivity.class).get();
+        List<String> events = new ArrayList<String>();
+        EventCallback<EventArgs> first = recorder(events, "first");
+        EventCallback<EventArgs> second = recorder(events, "second");
+        activity.registerEventCallback("custom", first);
+        activity.registerEventCallback("custom", second);
+
+        activity.fireEvent("custom", new ActivityEventArgs());
+        activity.unregisterEventCallback("custom", first);
+        activity.fireEvent("custom", new ActivityEventArgs());
+
+        // The order of two callbacks on one event is left open here, so only counts are checked:
+        // "first" heard the fire before it was unregistered, "second" heard both.
+        assertEquals(1, Collections.frequency(events, "first"));
+        assertEquals(2, Collections.frequency(events, "second"));
+        assertEquals(3, events.size());
+    }
+
+    @Test
+    public void unregisteringFromOneOwnerLeavesTheOtherRegistration() {
+        OctopusActivity activity = Robolectric.buildActivity(OctopusActivity.class).get();
+        OctopusApplication app = OctopusApplication.getInstance();
+        List<String> events = new ArrayList<String>();
+        EventCallback<EventArgs> custom = recorder(events, "custom");
+        activity.registerEventCallback("custom", custom);
+        app.registerEventCallback("custom", custom);
+
+        // Removed from the activity only: the activity fire adds nothing, the application fire
+        // still reaches the callback.
+        activity.unregisterEventCallback("custom", custom);
+        activity.fireEvent("custom", new ActivityEventArgs());
+        assertEquals(Collections.emptyList(), events);
+        app.fireEvent("custom", new ApplicationEventArgs());
+        assertEquals(Collections.singletonList("custom"), events);
+
+        // And the other way round: removed from the application only.
+        activity.registerEventCallback("custom", custom);
+        app.unregisterEventCallback("custom", custom);
+        app.fireEvent("custom", new ApplicationEventArgs());
+        assertEquals(Collections.singletonList("custom"), events);
+        activity.fireEvent("custom", new ActivityEventArgs());
+        assertEquals(Arrays.asList("custom", "custom"), events);
+    }
+
+    @Test
+    public void lifecycleCallbackUnregisteredMidwayMissesLaterSteps() {
+        // As in the lifecycle test, callbacks go in before setup so the first onResume is caught.
+        ActivityController<OctopusActivity> controller = Robolectric.buildActivity(OctopusActivity.class);
+        OctopusActivity activity = controller.get();
+        List<String> events = new ArrayList<String>();
+        EventCallback<EventArgs> resume = recorder(events, "onResume");
+        activity.registerEventCallback("onResume", resume);
+        activity.registerEventCallback("onPause", recorder(events, "onPause"));
+
+        controller.setup().pause();
+        activity.unregisterEventCallback("onResume", resume);
+        // The second resume adds nothing; the onPause callback keeps firing.
+        controller.resume().pause();
+
+        assertEquals(Arrays.asList("onResume", "onPause", "onPause"), events);
     }
 
     @Test
@@ -211,4 +304,17 @@
         assertTrue(logs(OctopusUtils.LOG_TAG).contains("shown"));
         assertFalse(logs(OctopusUtils.LOG_TAG).contains("hidden"));
     }
+
+    @Test
+    public void callbacksOnlyHearTheirOwnEventName() {
+        OctopusActivity activity = Robolectric.buildActivity(OctopusActivity.class).get();
+        List<String> events = new ArrayList<String>();
+        // Both names have a registration, so the fire below never meets a name without callbacks.
+        activity.registerEventCallback("custom", recorder(events, "custom"));
+        activity.registerEventCallback("other", recorder(events, "other"));
+
+        activity.fireEvent("custom", new ActivityEventArgs());
+
+        assertEquals(Collections.singletonList("custom"), events);
+    }
 }
